The limits panel accepts a minimum resolution that is higher than the maximum resolution, because each field is checked only against its own fixed range. The two should bound each other, with equal values allowed. A pair that is already crossed, or outside the fixed range, when loaded must stay correctable. When an entry is rejected, the alarm should show the limits that apply and, where the other resolution narrows them, name that field and its value. Entering or leaving a field whose text is unchanged should neither raise an alarm nor mark the settings as edited.

The entry check in doTextInput takes the RcEntry of the slot and asks getDRange for the permitted range. That range comes from the two strings on the entry and nothing else, so a slot is judged entirely on its own. For most slots that is reasonable. Slots 10 and 11 hold uiminres and uimaxres, which are the two ends of one interval, and nothing compares them with each other.

A concrete case shows the gap. Suppose the minimum is 2000 and the maximum is 4000, and the operator types 5000 into slot 10. The fixed range is 1000 to 6000, so today 5000 passes, is stored, and marks the settings as edited. The panel then holds a minimum above its maximum. With the new rule the range for slot 10 is 1000 to 4000, so 5000 is rejected and the field goes back to 2000. An entry of 4000 is still accepted, because the comparison rejects only values strictly outside the bounds, and a minimum equal to the maximum describes a valid, if narrow, setting.

I keep getDRange as it is, meaning the fixed range of one entry, and put the relation between the two resolutions in a method above it. getEntryRange starts from the fixed range and replaces one end with the other slot's last accepted value. The check keeps its shape and its single catch path; only the range it receives is different. Slots without a partner get exactly the range they get now.

The obvious alternative is to overwrite range_min and range_max on the shared entries each time a resolution changes. I don't like that. Those strings sit on objects that belong to the editor, so other code probably reads them, and a moving value there would blur the fixed limit with the momentary one. It would also need refreshing after every accepted entry. Computing the narrowed range at the moment of the check leaves no second copy to go stale.

Loaded values need care. The header describes each value as loaded from grce.prop by its key, and as far as I can tell nothing compares it with its range at that point. If the stored maximum were 500, using it as the upper bound for slot 10 would give a range of 1000 to 500, which no number satisfies. findPartner therefore returns the other slot only when that slot's value lies inside its own fixed range. Otherwise it returns -1 and the fixed range applies alone.

A pair that is crossed but individually valid stays repairable as well. With a loaded minimum of 5000 and maximum of 2000, slot 10 accepts 1000 to 2000 and slot 11 accepts 5000 to 6000. Typing 1500 into the minimum fixes it, and so does 6000 in the maximum. An entry such as 3000 in the maximum is refused because it would still lie below the minimum of 5000. Each accepted correction therefore ends with an ordered pair.

That same crossed pair exposes a problem with leaving a field. The header says that leaving a field runs doTextInput, and at present the text goes through the whole check even if nobody touched it. Under the new rule, merely tabbing through the crossed minimum would raise an alarm, put the same 5000 back, and do it again on the next visit. An alarm there is no help, since the operator has entered nothing.

So unchanged text has to be recognised before the check starts. I compare what is in the field with the display text of the last accepted value and return if they are equal. This happens before busy is set, so there is no guard to clear on that path. It also stops a simple pass through the panel from marking the settings as edited, and it keeps the stored number rather than replacing it with whatever the displayed text parses to, which could be slightly rounded.

There is a visible consequence for a single value that was loaded outside its fixed range: leaving it untouched is now silent, where today the check rejects it and restores the same value. I accept that, because the alarm changes nothing in the stored value. Any different text is still checked fully. The comparison is textual, so typing the same number in another form still counts as an entry, as it does now.

The comparison only works if the panel formats a slot the same way everywhere. Today setDValue formats with formatValue and then overrides the result for slot 16 with formatUValue(value,12,9). I move that choice into formatDValue, which setDValue, the unchanged test and the alarm all use. The formats themselves remain the same, and the existing comment on setDValue already says the constructor uses the same one for slot 16, so the initially displayed text should match as well.

The alarm has to change too, because a moving limit is confusing when it isn't stated. At present txt has five entries and only the first is filled, with the message and the rejected text. I put the limits in the second entry, so in the example it carries 1000 and 4000 in the panel's own format. Alarmbox probably shows further non-null entries as extra lines, since it is handed an array for that purpose, but this is worth confirming on screen.

When the other resolution supplies one of those limits, the third entry gives its title and value, which explains why the bound is 4000 and not 6000. I take the title from the grce.text rows used for the two fields, so no new wording needs translating. It appears for any rejection while the partner is in force, including an entry of 500 that fails on the fixed lower side; the information is still correct there, and one rule is simpler than working out which bound was hit.

One cost is order of entry. Moving a pair from 2000 and 3000 up to 4000 and 5000 requires changing the maximum first, because 4000 in the minimum is refused while the maximum is 3000. I considered accepting a temporary crossing and checking the pair later, but the panel stores each value as soon as it is accepted, so the editor could pick up the crossed state in between. With the limits and the other field named in the alarm, the needed order is clear enough. The editor reads rcl.gstep and divides it by RCLimit.GSTEPFAKTOR, and both keep their meaning.

Tests should pin the pair in both directions: 5000 refused as a minimum under a maximum of 4000, 4000 accepted, and a maximum below the current minimum refused. They should cover a crossed pair being corrected from either side, and a maximum of 500 not blocking the minimum. Leaving an unchanged field should leave both edit flags alone and raise no alarm, while a changed valid value should still set them. Finally, a refused step value should show its limits in the slot 16 format, with no third entry in the alarm text.

@@ -2,9 +2,11 @@
  * Builds a settings panel of seven numeric text fields, each bound to one of slots 10 to 16 of the
  * editor's shared rcvalues and ptfs arrays. Each value is loaded from grce.prop by its key, given
  * an accepted range, and copied into a private double. Pressing Enter or leaving a field runs
- * doTextInput. It finds the field's slot with findIndex, parses the text and checks it against
- * getDRange. A valid value is stored through setDValue and marks the panel and editor as edited;
- * an invalid one shows an Alarmbox and puts the last accepted value back, read through getDValue.
+ * doTextInput. It finds the field's slot with findIndex and ignores text that has not changed.
+ * Otherwise it parses the text and checks it against getEntryRange, which also keeps the minimum
+ * resolution (slot 10) from exceeding the maximum resolution (slot 11). A valid value is stored
+ * through setDValue and marks the panel and editor as edited; an invalid one shows an Alarmbox
+ * with the limits in force and puts the last accepted value back, read through getDValue.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -55,6 +57,21 @@
     * Scale between the stored slot-16 value and the value shown and range-checked in the field.
     */
    public  final static double GSTEPFAKTOR=1000.;
+
+   /**
+    * Slots of the two resolution limits, which bound each other in addition to their fixed ranges,
+    * and of the step value, which has its own display format.
+    */
+   private final static int UIMINSLOT=10;
+   private final static int UIMAXSLOT=11;
+   private final static int GSTEPSLOT=16;
+
+   /**
+    * Rows of grce.text with the titles of the two resolution fields, the same rows the constructor
+    * uses; an alarm names the other limit by its title.
+    */
+   private final static int UIMINTEXT=24;
+   private final static int UIMAXTEXT=26;
 
    /**
     * Re-entry guard for doTextInput, so an action or focus event raised while one entry is being
@@ -200,15 +217,21 @@
       {
          return;
       }
+      String val;
+      val=tf.getText();
+      // Text that still shows the last accepted value is no entry: it is neither checked nor
+      // counted as an edit. Otherwise a crossed pair of loaded resolutions would raise an alarm
+      // each time one of the two fields is merely passed through.
+      if(val.equals(formatDValue(index,getDValue(index))))
+      {
+         return;
+      }
       // From here on, every return path must clear busy again, or all later input on this panel
       // would be ignored.
       busy=true;
       double value=0.;
-      String val;
-      val=tf.getText();
       System.out.println("Check entry val=" +val);
-      GravurrcProperties.RcEntry rc=grce.rcvalues[index];
-      DPoint range=getDRange(rc);
+      DPoint range=getEntryRange(index);
       try
       {
          // A comma is accepted as the decimal mark, so "12,5" parses as 12.5.
@@ -216,7 +239,8 @@
          value=Double.valueOf(val).doubleValue();
          System.out.println("Check entry value=" +value+" range="+range);
          // An out-of-range value goes through the same catch path as unparsable text; for example,
-         // 3000 for slot 12 (range 10 to 2500) is rejected.
+         // 3000 for slot 12 (range 10 to 2500) is rejected, and so is 5000 for slot 10 (fixed
+         // range 1000 to 6000) while slot 11 holds 4000.
          if((value<range.getX())||(value>range.getY()))
          {
              throw new NumberFormatException();
@@ -227,6 +251,20 @@
          System.out.println("Invalid or out of Range:"+val);
          String[] txt=new String[5];
          txt[0]=grce.text[33][0]+val;
+         // The limits are shown in the format of the field itself.
+         txt[1]=formatDValue(index,range.getX())+" - "+formatDValue(index,range.getY());
+         // If the other resolution supplies one of the limits, it is named with its value, so the
+         // operator can see which field to change first.
+         int partner=findPartner(index);
+         if(partner>=0)
+         {
+            int title=UIMINTEXT;
+            if(partner==UIMAXSLOT)
+            {
+               title=UIMAXTEXT;
+            }
+            txt[2]=grce.text[title][0]+" "+formatDValue(partner,getDValue(partner));
+         }
          new Alarmbox(null,grce,txt,Alarmbox.ALARM);
          // The rejected text is replaced by the slot's last accepted value, reformatted the same
          // way as for an accepted entry.
@@ -315,14 +353,26 @@
       return value;
    }
    /**
-    * Stores an accepted value in its private copy and returns its display text. Slot 16 uses
+    * Returns the display text of a value for the given slot. Slot 16 uses
     * formatUValue(value,12,9), the same format the constructor uses, and every other slot uses
-    * formatValue.
+    * formatValue. doTextInput compares this text with the field to detect an unchanged entry.
+    */
+   private String formatDValue(int index,double value)
+   {
+      if(index==GSTEPSLOT)
+      {
+         return grce.formatUValue(value,12,9);
+      }
+      return grce.formatValue(value);
+   }
+   /**
+    * Stores an accepted value in its private copy and returns its display text, as given by
+    * formatDValue.
     */
    private String setDValue(int index,double value)
    {
       String val;
-      val=grce.formatValue(value);
+      val=formatDValue(index,value);
       switch(index)
       {
          case 10:
@@ -344,7 +394,6 @@
             maxgravpos=value;
             break;
          case 16:
-            val=grce.formatUValue(value,12,9);
             gstep=value;
             break;
       }
@@ -362,6 +411,53 @@
       res.setY(Converter.getDouble(rc.range_max,0.));
       return res;
    }
+   /**
+    * Returns the slot whose value currently bounds the given one, or -1 if there is none. Only the
+    * two resolution slots bound each other.
+    */
+   private int findPartner(int index)
+   {
+      int partner=-1;
+      if(index==UIMINSLOT)
+      {
+         partner=UIMAXSLOT;
+      }
+      else if(index==UIMAXSLOT)
+      {
+         partner=UIMINSLOT;
+      }
+      if(partner<0)
+      {
+         return -1;
+      }
+      // Loaded values are not checked, so the other resolution may lie outside its own fixed
+      // range. It is then no usable bound: a maximum of 500 would leave no valid minimum at all.
+      DPoint range=getDRange(grce.rcvalues[partner]);
+      double value=getDValue(partner);
+      if((value>=range.getX())&&(value<=range.getY()))
+      {
+         return partner;
+      }
+      return -1;
+   }
+   /**
+    * Returns the range an entry in the given slot has to meet now: the fixed range of the slot,
+    * narrowed by the other resolution where findPartner gives one. Equal resolutions are allowed.
+    */
+   private DPoint getEntryRange(int index)
+   {
+      DPoint res=getDRange(grce.rcvalues[index]);
+      int partner=findPartner(index);
+      if(partner==UIMAXSLOT)
+      {
+         res.setY(getDValue(partner));
+      }
+      else if(partner==UIMINSLOT)
+      {
+         res.setX(getDValue(partner));
+      }
+      return res;
+   }
    private void checkInput(JTextField tf) throws  NumberFormatException
    {
    }
